The integral log is requested by month, but picking another day or time inside the month already selected counts as a change and reloads the list from the start. Switching months while a request is still running is also unsafe. All months share one paging state and one list, so a late answer for the previous month can replace the new month's entries or its totals line. Picking a date in the selected month should trigger no request. After a switch, the entries and totals must come only from the month now selected.

The request identifies its period only by `date.format("yyyy-MM")`, yet the model stores a full `Date` and `onDateChanged` compares two of them with `==`. That comparison works on exact milliseconds, as the existing comment admits. The state therefore has a finer resolution than the query. Two dates that produce the same request parameter still count as different, and the model calls `request(LoadMode.START)` for a month it already has.

The second weakness is what the months share. There is one `loadConfig` and one `_logs`, and `loadPlugin(loadConfig, _logs)` receives both whichever month the request was for. If the user moves from one month to another before the first answer arrives, both requests write to the same list. The later arrival wins, and nothing guarantees that it belongs to the selected month. The totals event has the same gap, because its only condition is `mode != LoadMode.LOADMORE`.

Both problems come from the model having no notion of a selected month as a unit. I want a small private class, `MonthLogs`, that holds what belongs to one selection: the formatted month, the `LoadConfig` and a `MutableLiveData` with that month's items. `selected` points to the current instance, and every request works on the instance it started with. The config is still created lazily and still shared by all requests of its month, so combining it with a mode works as it does now.

The smallest alternative is to compare formatted months in `onDateChanged` and leave the rest alone. That removes the needless reload but not the mixing of answers. Another option is to check the month inside `mapJsonResponse` and return an empty list when it is outdated, but `loadPlugin` would then still publish that empty result into the shared list. Cancelling the old request would need a separate job for each month, and I would have to rely on how the request helpers react to cancellation. Giving each month its own destination needs no such knowledge.

The public `logs` property has to remain one stable `LiveData`, since the screen probably subscribes to it once. I therefore turn `_logs` into a `MediatorLiveData` that forwards the items of the selected month. When the month changes, the old source is removed and the new one is added. A late answer still lands in the old month's own `items`, but nothing forwards it any more. I prefer this to `Transformations.switchMap`, which would need the selection itself to be a `LiveData` whose value is set during construction.

Take a model whose selected date is 5 March 2024 at 10:00, and pass 20 March 2024 at 10:00 to `onDateChanged`. Under the present lines the two `Date` values differ, so the new one is stored and a START request goes out with "2024-03", the same parameter as before. Under the new lines both dates format to "2024-03", the method returns, and the selected month keeps its config and its items. With 2 April 2024 the months are "2024-03" and "2024-04", so the model switches and sends a START request as it does today.

Now suppose the March request is slow and the user picks April. At present, if April answers first and March second, the March totals are sent last and the March page goes into the same `_logs`. With the new lines, the March request holds its own `MonthLogs` in `target`. Its page goes into the March `items`, which `_logs` has stopped following, and `target === selected` is false, so its totals event is not sent.

I compare instances with `===` for the totals instead of comparing month strings. If the user goes from March to April and back to March, the second visit gets a new `MonthLogs`, and the list follows only that one. A string comparison would let the first March answer send totals while its entries are ignored. Identity keeps the totals and the list tied to the same selection.

`selected` is written in `onDateChanged` and read while a response is being mapped, which probably happens on a worker thread. I mark it `@Volatile` so that the mapping sees the latest selection. A switch can still happen just after the check, but the new month's own totals follow once its request succeeds. `request` must copy `selected` into `target` before it builds the call; otherwise one request could use the month of one selection and the list of another.

Some behaviour stays deliberately as it is. The callback passed to `loadPlugin` still forwards every event, including those of a request for a month that is no longer selected. Those events probably carry loading state or errors, and withholding one could leave an indicator on screen. While a new month loads, `_logs` keeps its last value, so the previous entries remain until the first page arrives, because neither the switch nor the new empty `items` publishes anything.

Callers can notice two differences. Picking a date in the same month no longer works as an accidental reload, so a user who wants fresh data or a retry has to use the refresh swipe. The activity passes `calendar.time`, which compiles unchanged. Also, a `MediatorLiveData` receives from its sources only while it has an active observer, so code that reads `logs.value` without observing would not see updates. I should check that no such reader exists.

A test should pin down that a second date in the same month sends no request, and that a date in another month sends one with the new "yyyy-MM" value. It should also let the old month answer after the new one and assert that `logs` and the totals event both belong to the new month. The March, April, March sequence needs its own case, because it separates the identity check from a string comparison. Finally, load-more within one month should still append without sending totals again.

@@ -1,7 +1,9 @@
 /*
  * Loads a month of integral log entries page by page into a LiveData list and sends events for a
- * totals line and for the user's current integral. The month comes from date, formatted as yyyy-MM
- * for the request, and a new date restarts loading. getAdapter connects the list's refresh and
+ * totals line and for the user's current integral. The selected month, formatted as yyyy-MM for the
+ * request, owns its paging state and its items. Picking a date in another month starts loading that
+ * month, and an answer that arrives for a month no longer selected changes neither the list nor the
+ * totals. getAdapter connects the list's refresh and
  * load-more swipes to request, so it must run before the user can page. start requests the first
  * page and, separately, fetches the integral value, which it sends as a CODE_UPDATE_INTEGRAL event
  * under the "integral" key.
@@ -9,6 +11,7 @@
 package com.elrivia.ui.account.integral
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.os.Bundle
 import com.elrivia.base.better.http.core.OkSimpleCallback
@@ -41,31 +44,57 @@
     }
 
     /**
-     * A single config is shared by every request, and each call combines it with its mode through
-     * loadConfig + mode instead of building a new one.
+     * What belongs to one selected month. Each selection gets its own instance, so the paging state
+     * and the items of two months never mix, even while requests for both are running.
      */
-    private val loadConfig by lazy {
-        LoadConfig(viewModelScope.coroutineContext)
+    private inner class MonthLogs(date: Date) {
+
+        /**
+         * The value sent with the request. All dates within one month give the same value.
+         */
+        val month = date.format("yyyy-MM")
+
+        /**
+         * A single config is shared by every request of this month, and each call combines it with
+         * its mode through config + mode instead of building a new one.
+         */
+        val config by lazy {
+            LoadConfig(viewModelScope.coroutineContext)
+        }
+
+        val items = MutableLiveData<PagedList<IntegralLog>>()
     }
 
-    private val _logs = MutableLiveData<PagedList<IntegralLog>>()
+    /**
+     * Forwards the items of the selected month only.
+     */
+    private val _logs = MediatorLiveData<PagedList<IntegralLog>>()
 
     val logs: LiveData<PagedList<IntegralLog>> = _logs
 
     /**
-     * Starts at the current moment, so the first request covers the current month.
+     * Starts at the current moment, so the first request covers the current month. Volatile because
+     * a response may be mapped on another thread than the one that changes the selection.
      */
-    private var date: Date = Date()
+    @Volatile
+    private var selected: MonthLogs = MonthLogs(Date()).also { forwardItems(it) }
 
     fun onDateChanged(date: Date) {
-        // Date equality compares exact milliseconds, so a different day or time in the same month
-        // still counts as a change and reloads from START.
-        if (this.date == date) {
+        val next = MonthLogs(date)
+        // The request carries only the month, so a different day or time in the same month asks for
+        // nothing new and the loaded pages stay.
+        if (next.month == selected.month) {
             return
         }
 
-        this.date = date
+        _logs.removeSource(selected.items)
+        selected = next
+        forwardItems(next)
         request(LoadMode.START)
+    }
+
+    private fun forwardItems(target: MonthLogs) {
+        _logs.addSource(target.items) { _logs.value = it }
     }
 
     fun getAdapter(listLayout: RefreshRecyclerLayout): LogAdapter {
@@ -91,16 +120,19 @@
     }
 
     private fun request(mode: LoadMode) {
+        // The request keeps the month it started with, whatever is selected when the answer comes.
+        val target = selected
         post {
-            requestPlugin(loadConfig + mode,
+            requestPlugin(target.config + mode,
                 "https://www.api-host.example/api/Query.php?",
                 "action" to "integral_log",
                 "type" to "all",
-                "date" to date.format("yyyy-MM"))
+                "date" to target.month)
             mapJsonResponse {
                 // The totals are built from the "wenzhen" and "fuzhen" counts and sent only on
-                // START and REFRESH, so the event is not repeated for each appended page.
-                if (mode != LoadMode.LOADMORE) {
+                // START and REFRESH, so the event is not repeated for each appended page. A month
+                // that is no longer selected sends none.
+                if (mode != LoadMode.LOADMORE && target === selected) {
                     val text = "远程问诊 ${it.getAsInt("wenzhen")}次" +
                         "  远程复诊 ${it.getAsInt("fuzhen")}次"
                     setEvent(event(CODE_TOTAL_MESSAGE, text))
@@ -109,7 +141,7 @@
                 // loaded page.
                 JsonUtils.fromJson<List<IntegralLog>>(it["dataList"], JsonUtils.getListType(IntegralLog::class.java))
             }
-            loadPlugin(loadConfig, _logs) { setEvent(it) }
+            loadPlugin(target.config, target.items) { setEvent(it) }
         }.request()
     }
 }
